The competition list adapter builds each row's image address in a roundabout way. It glues the host prefix onto the relative path for every row, even when the path is empty and the result is thrown away. It reads the relative path twice and spreads a single image decision over an if/else with two setter calls. The host prefix is buried mid-method as a literal. The row-binding code should state the rule once: an empty path gives the placeholder, otherwise prefix plus path. Rows must look exactly as they do today.

Today getView binds a row in three steps. It declares a final competition view and assigns it in an if/else, either a fresh ListItemCompetition or the recycled convertView cast back. It then concatenates the literal prefix with entry.getImageUrl() into imageUrl. Finally it calls TextUtils.isEmpty on entry.getImageUrl() a second time and picks between setCompetitionImage(imageUrl) and setCompetitionImage(null). The comment above the concatenation already admits the awkwardness: the string is "Built for each row but used only when the relative path is not empty".

The underlying problem is that deciding on the URL and applying it to the view are tangled together. The rule that an empty path means placeholder and anything else means prefix plus path is a pure function of one string. It has nothing to do with views. I want that rule in one small private static method that takes the relative path and returns either the full address or null. getView then calls setCompetitionImage exactly once with whatever that method returns. The literal host prefix moves into a private static final constant beside the data field, so the method body reads as logic rather than configuration. The value stays character for character, because the image server expects that exact address.

I also want to tidy how the view is obtained. The declare-then-assign if/else around competition can become a single final initialiser with a conditional expression, which says the same thing in fewer lines. The comment about recycled rows moves above it and still holds: every field is set again below. I am also fixing the stray seven-space indent on the entry line, since that line is being rewritten anyway.

I considered keeping the if/else and only hoisting the concatenation into the non-empty branch. That fixes the wasted string, but the path is still read twice and there are still two setter calls encoding one decision. The helper method is barely longer and gives the rule a name. Putting the URL logic into CompetitionsPOJO was another option, but that class is shared with other code and this host prefix is a display concern of the list. It belongs with the adapter.

As for edge cases, getImageUrl() may return null as well as an empty string. TextUtils.isEmpty treats both as empty, so the helper returns null for both, which matches what the old else branch passed. In the old code a null path would have produced a string ending in "null" that was never used, so nothing observable changes. The null-url comment about clearing an earlier row's image stays next to the single setter call, because it explains why null is passed even on a recycled row.

Take two examples. With a relative path of "/img/win.png", the old code builds "http://cdn.tvguide.example/www.tvguide.example/img/win.png", sees the path is non-empty and passes that string. The new helper returns the same string, and the same call is made with it. With an empty path, the old code builds the bare prefix string, discards it and calls setCompetitionImage(null). The new helper returns null straight away and setCompetitionImage(null) is called. The two behave identically, but the new version allocates nothing for the empty case.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor taking a Context, setCompetitionData, getCount, getItem, getItemId and getView keep their signatures and results. The reward fragment constructs the adapter and sets data the same way as before. The existing content-screen test still gets the "Win a decoder" name and a non-null image view from getView(0, null, list). The row name still comes from entry.getName(), now passed directly rather than through a temporary.

The existing test covers the name and the presence of the image view. It would be worth adding a case that checks the URL rule itself: an empty path and a null path both lead to the placeholder, and a non-empty path produces prefix plus path. Because the helper is private static, that check probably has to go through a rendered row or the list item's loaded URL if the view exposes it. That still has to be checked against ListItemCompetition.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class CompetitionAdapter extends BaseAdapter {
+    private static final String IMAGE_HOST_PREFIX = "http://cdn.tvguide.example/www.tvguide.example";
+
     private ArrayList<CompetitionsPOJO> mCompetitionData;
 
     public CompetitionAdapter(Context context) {
@@ -43,35 +45,29 @@
         return 0;
     }
 
+    /**
+     * Joins the fixed host prefix to a relative image path, or returns null when the path is
+     * empty so the row falls back to its placeholder.
+     */
+    private static String buildImageUrl(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        return IMAGE_HOST_PREFIX + relativePath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       CompetitionsPOJO entry = getItem(position);
+        CompetitionsPOJO entry = getItem(position);
 
-        final ListItemCompetition competition;
+        // Recycled rows are reused as they are, so every field is set again below.
+        final ListItemCompetition competition = convertView == null
+                ? new ListItemCompetition(parent.getContext())
+                : (ListItemCompetition) convertView;
 
-        if (convertView == null) {
-            competition = new ListItemCompetition(parent.getContext());
-        } else {
-            // Recycled rows are reused as they are, so every field is set again below.
-            competition = (ListItemCompetition) convertView;
-        }
-
-        // Get details about competitions
-
-        String title = entry.getName();
-        // Built for each row but used only when the relative path is not empty.
-        String imageUrl = "http://cdn.tvguide.example/www.tvguide.example" + entry.getImageUrl();
-
-        competition.setCompetitionName(title);
-        if(!TextUtils.isEmpty(entry.getImageUrl()))
-        {
-            competition.setCompetitionImage(imageUrl);
-        }
-        else
-        {
-            // A null url shows the placeholder in place of an earlier row's image.
-            competition.setCompetitionImage(null);
-        }
+        competition.setCompetitionName(entry.getName());
+        // A null url shows the placeholder in place of an earlier row's image.
+        competition.setCompetitionImage(buildImageUrl(entry.getImageUrl()));
         return competition;
     }
 
